When a user's step goal is 0, the walking card on the today screen is wrong. It is ticked as completed even before a single step is taken, and its progress is not a finite number. The card that asks the user to turn on tracking also announces a goal of 0. A user without a positive goal should get an unticked walking card that shows today's step count with no progress or goal, and a turn-on-tracking card that mentions no goal. Cards for users with a positive goal must stay exactly as they are.

The walking card treats `targetStepsCount` as if it were always a usable goal. In the supported branch, `checked` is `steps >= stepsGoal` and the progress is `steps.toFloat() / stepsGoal.toFloat()`. Both expressions only make sense when the goal is positive. The existing comment even spells out what a goal of 0 does: the card is checked, and the progress is NaN at 0 steps and Infinity above that. That comment records a defect, not a behaviour worth keeping.

Two inputs show it. With 0 steps and a goal of 0, `checked` is true because 0 >= 0, and the progress is 0f / 0f, which is NaN. The card therefore claims success on a day without any walking. With 3200 steps and a goal of 0, `checked` is again true and the progress is Infinity. In both cases `goalValue` is the formatted 0, so the card also presents 0 as a target.

The card for trackers without data sources has a milder form of the same problem. It always fills `R.string.today_your_goal` with the formatted `targetStepsCount`, so a user with no goal is told that the goal is 0. Nothing breaks numerically there, but the sentence is meaningless, and it comes from the same missing distinction. I want to handle both cards together, because otherwise one would treat 0 as "no goal" while the other still advertises it.

The distinction belongs right after the check that the user properties are loaded. That is the first point where `user.user` can be read, and it comes before the `when` that picks a card. I read `stepsGoal` once there and derive `hasStepsGoal` as `stepsGoal > 0`. Both branches then use the same rule and cannot drift apart. Comparing with `> 0` instead of `!= 0` also covers a negative value. I do not know whether one can ever arrive, but today it would give a checked card with zero or negative progress, so it deserves the same treatment.

The smallest fix would be to keep the progress stats and substitute 0f when the goal is not positive. That removes NaN and Infinity, but `goalValue` would still be a formatted 0, so the card would show a count measured against nothing. Returning null for the whole card is the other easy option. It would hide real step data from someone who walks but has set no goal, which is a worse result than the one I am fixing.

Instead I leave out the stats and put the formatted step count in the description. The tracker-less card already works in a similar way: its comment says that the description takes the place of progress stats. For 3200 steps and a goal of 0, the new lines give a description holding the formatted 3200, null stats and `checked` false. For 0 steps and a goal of 0, the description is the formatted 0 and the card is unchecked as well. No division happens in either case.

The count appears as a bare number under the `today_walk` title. A phrase with a unit would read better, but it would need a new string resource with plural forms and translations, and that goes beyond correcting the goal handling. The number goes through `NumberFormatter.formatGroupedNumber` with the same `locale` as the stats, so its grouping matches what users with a goal see.

For a positive goal, every value has to come out as before. With 7500 steps and a goal of 10000, `hasStepsGoal` is true, the description is null, `checked` is false because 7500 is below 10000, and the progress is 0.75. With 10000 steps the card is checked and the progress is 1. With 12000 steps the progress is 1.2, both now and afterwards. I deliberately do not clamp it, because whether the progress bar caps the value is a separate question, and clamping would change results for users who are not affected by this problem.

In the tracker-less card the description becomes null when there is no goal, and otherwise it is the same string with the same arguments. The title and the `today_turn_on_tracking` action text do not depend on the goal, so the card still does its main job of prompting the user. A null description should be safe for the item props, since the supported card already uses null there today.

The new combination is a supported card with null stats and a filled description. Null stats are probably accepted by the props, because the tracker-less card replaces its stats with a description. What still has to be checked is that the view lays out that description sensibly when no action text is present. `SolteBexStateMapper` constructs this mapper, and I change neither the constructor nor the result type, so that call keeps compiling and only receives different card contents when the goal is not positive.

Three comments have to change along with the logic, one of them being the tracker-less card's note that the description shows the step goal. The example above `checked` describes the NaN and Infinity outcome, which no longer occurs, so it now explains why a missing goal leaves the card unchecked. The header summary says that loaded data gives a progress card, which is only true with a positive goal, so it gains the no-goal case for both cards.

Tests should pin down the supported card at goal 0 with 0 steps and with 3200 steps, asserting an unchecked card, null stats and the formatted count as description. A goal of 1 with 0 steps and with 1 step guards the boundary of `> 0`: the first is unchecked with progress 0, the second is checked with progress 1. The 7500 of 10000 case protects the existing output. For the tracker-less card, one test with goal 0 should expect a null description and an unchanged action text, and one with goal 10000 should expect the goal sentence as it is now.

@@ -3,8 +3,10 @@
  * settings states, or returns null when no card should show. A call first requires loaded user
  * properties, then branches on the step tracker state: supported trackers with loaded data give a
  * progress card, and trackers that lack data sources give a card prompting the user to turn on
- * tracking. Limitations and the idle state give no card. Step counts are formatted with the custom
- * locale from device settings, or else the system locale.
+ * tracking. Limitations and the idle state give no card. A user without a positive step goal gets
+ * the same kinds of card, but the first shows only the step count and the second names no goal.
+ * Step counts are formatted with the custom locale from device settings, or else the system
+ * locale.
  */
 package app.today.soltebex
 
@@ -40,6 +42,11 @@
         // are loaded, since the step goal comes from them.
         if (user !is LoadState.Loaded) return null
 
+        // Only a positive goal can be worked towards. Anything else means that the user has no step
+        // goal, and neither card may then present one.
+        val stepsGoal = user.user.targetStepsCount
+        val hasStepsGoal = stepsGoal > 0
+
         val walkingItem = when (stepsMetricsState) {
             is StepTrackerState2.Supported -> {
                 // Any step data state other than Loaded yields no card rather than a card with
@@ -50,18 +57,29 @@
                 // accessor. A missing entry counts as 0 steps.
                 val todayEntry = stepsMetricsData.entries[dateToday]
                 val steps = todayEntry?.totalSteps() ?: 0
-                val stepsGoal = user.user.targetStepsCount
                 val caption = localization.getString(R.string.today_walk)
-                val description = null
+                // The stats already show the step count next to the goal. Without a goal there are
+                // no stats, so the description carries the count instead.
+                val description = if (hasStepsGoal) {
+                    null
+                } else {
+                    NumberFormatter.formatGroupedNumber(steps, locale)
+                }
+                // Without a goal there is nothing to complete, so the card stays unchecked however
+                // many steps were taken.
+                val checked = hasStepsGoal && steps >= stepsGoal
                 // For example, 7500 steps against a goal of 10000 gives progress 0.75 and leaves
-                // the card unchecked. A goal of 0 makes the card checked, with a progress of NaN
-                // at 0 steps and Infinity above that.
-                val checked = steps >= stepsGoal
-                val stats = StatsState.StatsWithProgress(
-                    currentValue = NumberFormatter.formatGroupedNumber(steps, locale),
-                    progress = steps.toFloat() / stepsGoal.toFloat(),
-                    goalValue = NumberFormatter.formatGroupedNumber(stepsGoal, locale)
-                )
+                // the card unchecked. The goal is positive here, so the progress is always finite.
+                // It goes above 1 once the steps pass the goal.
+                val stats = if (hasStepsGoal) {
+                    StatsState.StatsWithProgress(
+                        currentValue = NumberFormatter.formatGroupedNumber(steps, locale),
+                        progress = steps.toFloat() / stepsGoal.toFloat(),
+                        goalValue = NumberFormatter.formatGroupedNumber(stepsGoal, locale)
+                    )
+                } else {
+                    null
+                }
                 val imageProps = ImageSource.LocalImageSource(R.drawable.img_walk_grey)
                 // A click runs the walking lambda built from the app's walking item factory.
                 val actionFlow = ActionFlow<suspend () -> Unit>(null) { WalkingItemLambda(appState.walkingItemFactory)() }
@@ -84,14 +102,16 @@
                     StepTrackerUnsupportedReason.NO_AVAILABLE_DATA_SOURCES -> {
                         val caption = localization.getString(R.string.today_walk)
                         // With no tracker data, the description shows the step goal in place of
-                        // progress stats.
-                        val description = localization.getString(
-                            R.string.today_your_goal,
-                            NumberFormatter.formatGroupedNumber(
-                                user.user.targetStepsCount,
-                                locale
+                        // progress stats. Without a goal it is left out, and the card only prompts
+                        // the user to turn on tracking.
+                        val description = if (hasStepsGoal) {
+                            localization.getString(
+                                R.string.today_your_goal,
+                                NumberFormatter.formatGroupedNumber(stepsGoal, locale)
                             )
-                        )
+                        } else {
+                            null
+                        }
                         val actionText = localization.getString(R.string.today_turn_on_tracking)
                         val imageProps = ImageSource.LocalImageSource(R.drawable.img_walk_grey)
                         // This branch uses a separate lambda, so its click handling is distinct
